The date utilities can tell whether a catalogue's validity overlaps a fiscal month, but not whether a single date falls inside a given fiscal period (year and month 1–12). Validations today get there by pulling the year and month out separately and comparing them by hand, which is easy to get wrong. Add a direct check that uses the same month bounds as the catalogue check.

The class already knows what a fiscal period is. `esValidoFechaPeriodoFiscalFechasCatalogo` builds a `Calendar`, clears it, sets it to day 1 of `mes - 1` of `anio`, then clones it and adds one month to get the start of the next month. It uses that half-open range, from the first of the month up to the first of the next month, to decide whether a catalogue's validity overlaps the period. What the class cannot answer is the simpler question: does this one date belong to the period? Validation code elsewhere, such as the reverse-transaction checks, pieces it together from `obtenerAnio` and `obtenerMes` and compares year and month separately, sometimes with `equals` on one side and `>` on the other. That works, but the period rule ends up restated at every caller.

I want one public method that takes a date, a year and a month (1 to 12, matching what `obtenerMes` returns) and answers true when the date lies in that month. To keep both checks on exactly the same bounds, I move the construction of the period start into a private helper that returns the cleared calendar at the first day of the month. The overlap check then calls the helper instead of building the calendar inline. Its clone-and-add for the next month stays as it is, so its behaviour does not change. The new method uses the same helper and the same clone-and-add.

I prefer comparing against instants over comparing year and month integers because it is exactly how the catalogue check already reasons. It also handles times of day without extra work: any instant on the last day of the month is before the start of the next month, so it counts. A null date gets false rather than an exception, since a missing date cannot belong to any period and the catalogue check already treats nulls as a normal case. The default `Calendar` is lenient, and `esValidoFechaPeriodoFiscalFechasCatalogo` already depends on that, so an out-of-range month rolls over the same way in both methods. I leave that alone rather than making the two diverge.

Examples with `anio` 2016 and `mes` 5. A date of 31/05/2016 at 23:59:59 is not before 1 May and is before 1 June, so the new check gives true. A date of 01/06/2016 00:00:00 is not before 1 June, so it gives false. A date from `stringADateFecha("01/05/2016")`, which is midnight of the first, is not before the period start, so it gives true. Today none of these can be answered without combining `obtenerAnio` and `obtenerMes` by hand.

A test should pin down the first day at midnight as included, the first day of the next month at midnight as excluded, the last day late in the evening as included, December rolling into January of the next year, and null returning false. The existing overlap test cases should pass unchanged, confirming that the shared helper did not move the bounds.

@@ -89,9 +89,7 @@
 	 */
 	public static boolean esValidoFechaPeriodoFiscalFechasCatalogo(Date fechaInicio, Date fechaFin, Integer anio,
 			Integer mes) {
-		Calendar inicioPeriodo = Calendar.getInstance();
-		inicioPeriodo.clear();
-		inicioPeriodo.set(anio, mes - 1, 1);
+		Calendar inicioPeriodo = inicioPeriodoFiscal(anio, mes);
 		Calendar inicioSiguiente = (Calendar) inicioPeriodo.clone();
 		inicioSiguiente.add(Calendar.MONTH, 1);
 
@@ -122,4 +120,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Verdadero cuando la fecha cae dentro del mes del periodo fiscal: desde el primer dia del mes
+	 * hasta antes del primer dia del mes siguiente. El mes va de 1 a 12. Una fecha nula no
+	 * pertenece a ningun periodo.
+	 */
+	public static boolean estaEnPeriodoFiscal(Date fecha, Integer anio, Integer mes) {
+		if (fecha == null) {
+			return false;
+		}
+		Calendar inicioPeriodo = inicioPeriodoFiscal(anio, mes);
+		Calendar inicioSiguiente = (Calendar) inicioPeriodo.clone();
+		inicioSiguiente.add(Calendar.MONTH, 1);
+		return !fecha.before(inicioPeriodo.getTime()) && fecha.before(inicioSiguiente.getTime());
+	}
+
+	/**
+	 * Primer dia, a las 00:00:00, del mes del periodo fiscal; el mes va de 1 a 12.
+	 */
+	private static Calendar inicioPeriodoFiscal(Integer anio, Integer mes) {
+		Calendar inicioPeriodo = Calendar.getInstance();
+		inicioPeriodo.clear();
+		inicioPeriodo.set(anio, mes - 1, 1);
+		return inicioPeriodo;
+	}
 }
